Ticking the hide checkbox in the UPI details dialog crashes the app when no result listener is attached, as can happen after Android recreates the dialog. It should close normally, and the lost choice should reach crash reporting so that we can see it.

When the box becomes checked, onHideChecked calls listener.onResult("HIDE") directly and only then dismisses. The comment on the field admits that there is no null check and makes the caller responsible. The credit card landing fragment does attach a lambda right after creating the dialog, so the ordinary path is fine. But listener is a plain field, and Android does not carry such a field over when it rebuilds a fragment after a configuration change or process death. Unless something attaches it again, which I infer is not done, the rebuilt dialog has a null listener and a checkbox that crashes.

I want the handler to treat the missing listener as a handled failure: record an IllegalStateException with a message that says what was lost, then dismiss as usual. Skipping the call silently would stop the crash too, but the user's choice would vanish without a trace. Throwing a clearer exception would explain the crash without sparing the user from it. Saving the callback across recreation is not practical for a lambda, and having the host attach it again is a wider change than this handler needs.

Take isChecked true with a listener set: today it receives "HIDE" and the dialog closes, and the same happens afterwards in the same order. With isChecked true and listener null, today the call throws a NullPointerException and dismiss() is never reached; afterwards the exception is recorded and the dialog closes. With isChecked false, nothing happens in either case. An exception thrown by the listener itself still propagates, because that is the caller's fault and I don't want to mask it.

The cost is that the choice is still not delivered in the null case, so the dialog will probably be offered again later, which is far milder than a crash. Both comments that describe the listener contract have to change with the behaviour. A test should pin down that ticking with no listener dismisses without throwing, and that an attached listener gets "HIDE" exactly once before the dismissal.

@@ -28,8 +28,9 @@
 public class UpiDetailsDialog extends BaseDialogFragment {
 
     /**
-     * Receives the "HIDE" result. It must be set through setListener before the user can tick the
-     * checkbox, because onHideChecked calls it with no null check.
+     * Receives the "HIDE" result. It should be set through setListener before the user can tick
+     * the checkbox. It is not kept when the system recreates the fragment, so it can be null in
+     * onHideChecked, which then reports the lost result to Crashlytics.
      */
     public ResultCallback listener;
     public Button btn_interestrate;
@@ -195,11 +196,17 @@
 
     /**
      * Acts only when the box becomes checked; unchecking does nothing. The listener is called
-     * before dismiss().
+     * before dismiss(). With no listener the lost result is recorded and the dialog still closes.
      */
     private void onHideChecked(CompoundButton view, boolean isChecked) {
         if (isChecked) {
-            listener.onResult("HIDE");
+            if (listener != null) {
+                listener.onResult("HIDE");
+            } else {
+                // Happens when the system recreated the fragment and nobody set the listener again.
+                FirebaseCrashlytics.getInstance().recordException(
+                        new IllegalStateException("UpiDetailsDialog: HIDE result lost, no listener set"));
+            }
             dismiss();
         }
     }
